The carousel test checks its two cards in one order only: the frame is expected in the first row, no frame in the second, and only the second row is tapped. Cover the opposite order and a tap on the first row, so results tied to a fixed row are caught.

The present checks expect a drawable in `iv_foreground` of child 0 and none in child 1, then click child 1 and expect position 1. Each expectation is met by the right behaviour, but also by behaviour that looks only at the row. An adapter that framed whichever card is first would satisfy both image checks, and one that always reported 1 would satisfy the tap check. The frame is meant to follow the card, and the position is meant to follow the tapped row, and one fixed arrangement cannot tell those apart from constants.

I add a second case with the frameless card first and the framed one second. It expects the first row's foreground to be empty and the second row's to hold a drawable, and it taps the first row. For the cards with frames 0 and `R.drawable.placeholder_image`, in that order, an adapter that frames row 0 fails the `assertNull`. For the tap on child 0, an adapter that always says 1 gives 1 where 0 is expected, while the existing tap on child 1 still accepts that constant.

I considered swapping the cards inside the existing test and laying the same list out again. That would bring view recycling and change notification into a question that is only about order, and a failure would be harder to read. A fresh activity, list and adapter keep the two arrangements independent, at the price of some repeated setup. Pulling the setup into a shared helper is possible, but with two cases it would mean reworking a test whose checks I want to leave exactly as they are.

The recorded position starts at -1, because 0 is the expected answer and an array left at its default would pass even if the listener never ran. The new list gets an exact size of 1080 by 600 so that its rows exist when they are looked up. The existing assertions all stay, and the comment on the empty foreground now points to the reversed case.

@@ -70,7 +70,7 @@
         assertEquals("b", adapter.getItem(1).getTaskInfo().getId());
         assertEquals(2, list.getChildCount());
         assertNotNull(((ImageView) list.getChildAt(0).findViewById(R.id.iv_foreground)).getDrawable());
-        // The card with frame 0 leaves its foreground image empty.
+        // The card with frame 0 leaves its foreground image empty; the next test reverses the order.
         assertNull(((ImageView) list.getChildAt(1).findViewById(R.id.iv_foreground)).getDrawable());
 
         list.getChildAt(1).performClick();
@@ -79,4 +79,30 @@
         // Tapping the second row reports position 1 together with the same adapter instance.
         assertEquals(1, taps.get(0)[1]);
     }
+
+    /** With the frameless card first, the frame moves with its card and row 0 reports itself. */
+    @Test
+    public void frameAndPositionFollowTheReversedOrder() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
+        activity.setContentView(list);
+        ExhibitionCardAdapter adapter = new ExhibitionCardAdapter();
+        // Starts at -1, so that a tap that is never reported cannot pass for position 0.
+        int[] tapped = {-1};
+        adapter.itemClickListener = (a, view, position) -> tapped[0] = position;
+        list.setAdapter(adapter);
+        List<ItemExhibitionInfo> cards = new ArrayList<>();
+        cards.add(card("b", 0));
+        cards.add(card("a", R.drawable.placeholder_image));
+        adapter.setList(cards);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 600);
+
+        assertNull(((ImageView) list.getChildAt(0).findViewById(R.id.iv_foreground)).getDrawable());
+        assertNotNull(((ImageView) list.getChildAt(1).findViewById(R.id.iv_foreground)).getDrawable());
+        list.getChildAt(0).performClick();
+        assertEquals(0, tapped[0]);
+    }
 }
